The level-mode waiting room tells a player which room they are in, but not how many seats are taken or how long they have been waiting. That makes it hard to judge when to change rooms.

Extend the room ID line with taken seats out of the total and the time waited in this room, updated every second. The time should keep counting while the page is in the background, start over after a room change, and stop when the game launches. Hide the old room's line while a change is under way. Focus must not move.

Today the room line is written in one place. When entry succeeds, `onEnterRoomSuccess` formats `R.string.ko_bnet_room_id` with the room id, makes `roomIdText` visible and sets the text. Nothing in that block mentions the other players or time, so the line says the same thing after two seconds as after ten minutes.

The page offers a change-room action, and this is the information a player needs in order to use it. Someone in a room with one other player for five minutes probably wants to move on, while someone who has just joined a nearly full room probably wants to stay. The data for this is within reach: `BattleManager` already gives the room id and the players by seat, and the rest is a clock.

I put both figures on the existing room line and not on the waiting hint. The hint addresses a player waiting for the room master, whereas the room line is made visible on entry with no check on who is master. The occupancy and the time matter to a master deciding whether to start as much as to a guest deciding whether to leave. It also avoids new wording: a count such as 2/4 and a clock reading need no translated string, so the existing room id resource stays as it is and the figures follow it.

The obvious shortcut would be to call `updatePlayerStatus` every second. I reject it, because its tail posts a delayed runnable depending on which button has focus, so repeating it would keep queuing work tied to the buttons. A separate `refreshRoomInfo` that only reads state and sets text is safe to repeat, since it never touches focus or the seat views.

The refresh runs on `handler3`, which this page already uses for its delayed work, through a single `waitingTicker` runnable that queues itself again after `WAIT_REFRESH_INTERVAL`. `resumeRoomTimer` removes any queued copy before running it, so two entries in a row cannot leave two tickers running side by side. The runnable queues itself only while `waitingRoomId` is positive, which makes that field both the record of the timed room and the running flag.

The elapsed time is computed from `SystemClock.elapsedRealtime()` against a stored start point, not by counting ticks. Delayed messages drift a little and stop altogether when the queue is cleared, so a counter would fall behind. With a stored start, a late tick still shows the right value. The monotonic clock also ignores changes to the wall clock, which a TV box may well correct from the network shortly after boot.

Take room 128 with players under seat keys 1 and 3, four seat views, and 75 seconds since entry. At present the line is just the room id resource formatted with 128. With the new lines it is that same text followed by two spaces, 2/4, two more spaces and 01:15. At 3725 seconds the last part reads 1:02:05, because `DateUtils.formatElapsedTime` adds the hour field itself; that is my reason for using it over a hand-written minutes and seconds format.

The count comes from `getPlayersById`, reading keys one to the number of seat views and counting those that hold a player. I call the refresh at the end of `updatePlayerStatus` so that the figure follows a seat change at once when the room callback triggers that method. The ticker reads the same live data, so a departure that arrives by some other route shows up within about a second, as soon as the manager's own list reflects it.

Entry success can plausibly arrive more than once for the same room, for example after a reconnect; I infer this and it still has to be checked. `startRoomTimer` therefore resets the start point only when the room id differs from the one being timed. A repeated success for room 128 keeps the 75 seconds, while a success for room 131 begins again at 00:00.

Changing rooms is different, because the player has asked for a fresh start. `changeRoom` clears the seats just before it sends the request, and an old line still saying 3/4 above empty seats would be wrong. So the timer stops there, and the line becomes `INVISIBLE`, not `GONE`, which keeps its space in the layout. Stopping sets `waitingRoomId` to 0, so even if the server puts the player back in the same room the wait starts from zero. The success path makes the line visible again.

There is a window during a change when the manager's id may already differ from the timed one, or may be zero. `refreshRoomInfo` returns without drawing unless the live id equals `waitingRoomId`, so a status update in that window cannot write half-switched data into the line. The same guard covers a temporarily lost session: the last text stays put, and the count picks up again if the same room id comes back. A missing player list is treated the same way, since 0/4 would be misleading.

At launch the lightning animation is stopped as the first step of `launchGame`, and the timer belongs beside it, because the wait is over for a single-player start just as for a multiplayer one. If the page stays up afterwards for any reason, the line simply keeps its last values. Both the handler and the room callback can call `launchGame`; stopping twice is harmless, since it only writes zero and removes a callback that may not be queued.

Going to the background needs one more step. Stopping the page empties the handler's queue, ticker included, so without a restart the line would freeze after the player returns. `onStart` therefore resumes the timer. On the first start no room is being timed, so the ticker does nothing and queues nothing. The null check on `handler3` is there because the handler may not exist if creation ended early. As the start point is kept, a player who leaves at 00:30 and returns a minute later sees about 01:30 if the room still holds.

A test should enter room 128 with seats 1 and 3 taken, move the clock on by 75 seconds and check that the line ends in 2/4 and 01:15. It should then repeat the success for 128 and see the time carry on, call `changeRoom` and see the line hidden, and enter again to find 00:00. Two more cases are worth pinning down: after a stop and start only one ticker is queued, and a tick leaves the focused button as it was. The existing callers of `changeRoom`, `launchGame` and `updatePlayerStatus` need no adjustment, because no signature changes.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,24 @@
     private GameItem gameInfo;
     /** 房间回调监听器 */
     private BNetRoomCallback roomListener;
+    /** 房间信息的刷新间隔（毫秒） */
+    private static final long WAIT_REFRESH_INTERVAL = 1000L;
+    /** 正在计时的房间ID，0表示没有计时 */
+    private int waitingRoomId = 0;
+    /** 开始等待的时间点，取自SystemClock.elapsedRealtime */
+    private long waitingSince = 0L;
+    /** 每秒刷新一次房间信息的任务 */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Queues itself again only while a room is being timed, so clearing waitingRoomId is
+            // enough to end the cycle.
+            if (waitingRoomId > 0) {
+                refreshRoomInfo();
+                handler3.postDelayed(this, WAIT_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 退出房间并清理房间回调监听器
@@ -139,7 +159,66 @@
             } else if (startButton.hasFocus()) {
                 handler3.postDelayed(new BNetPrepareResendStartRunnable(this), 200L);
             }
-        }
+            // The seats may have changed, so the count is redrawn without waiting for the ticker.
+            refreshRoomInfo();
+        }
+    }
+
+    /**
+     * 开始为房间计时，重复进入同一房间时不重新计时
+     *
+     * @param roomId 房间ID
+     */
+    private void startRoomTimer(int roomId) {
+        if (waitingRoomId != roomId) {
+            waitingRoomId = roomId;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        resumeRoomTimer();
+    }
+
+    /**
+     * 恢复房间信息的定时刷新，没有计时的房间时什么也不做
+     */
+    private void resumeRoomTimer() {
+        // Any queued copy is removed first, so at most one ticker is ever pending.
+        handler3.removeCallbacks(waitingTicker);
+        waitingTicker.run();
+    }
+
+    /**
+     * 停止房间计时
+     */
+    private void stopRoomTimer() {
+        waitingRoomId = 0;
+        handler3.removeCallbacks(waitingTicker);
+    }
+
+    /**
+     * 刷新房间信息：房间ID、已占座位数和等待时间
+     */
+    private void refreshRoomInfo() {
+        int roomId = BattleManager.getInstance().getRoomId();
+        SparseArray<RoundUserInfo> players = BattleManager.getInstance().getPlayersById();
+        // Nothing is drawn unless the current room is the one being timed. While a room change or
+        // a reconnect is under way, the line keeps its last text.
+        if (waitingRoomId <= 0 || roomId != waitingRoomId || players == null) {
+            return;
+        }
+        // Seats are keyed from 1, the same as in updatePlayerStatus.
+        int seated = 0;
+        for (int i = 0; i < playerItems.length; i++) {
+            if (players.get(i + 1) != null) {
+                seated++;
+            }
+        }
+        // The time comes from the clock and not from a tick count, so late or dropped ticks do
+        // not make it fall behind.
+        long waitedSeconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000L;
+        String roomIdHint = getString(R.string.ko_bnet_room_id, roomId);
+        roomIdText.setText(roomIdHint
+                + "  " + seated + "/" + playerItems.length
+                + "  " + DateUtils.formatElapsedTime(waitedSeconds));
     }
 
     /**
@@ -244,6 +323,10 @@
         // Seats are cleared before the request. Message 2000 is queued again 5 s out, the same as
         // in onCreate, and onEnterRoomSuccess removes it.
         resetPlayers();
+        // The wait in the old room ends here. Its line is hidden until onEnterRoomSuccess shows
+        // the new room, and the time then starts over even if the room id is the same.
+        stopRoomTimer();
+        roomIdText.setVisibility(View.INVISIBLE);
         BattleManager.getInstance().changeRoom();
         showLoading();
         handler3.sendEmptyMessageDelayed(2000, 5000L);
@@ -289,9 +372,9 @@
             int userId = me.userID.getValue();
             int myIndex = me.seatIndex;
             if (roomId > 0) {
-                String roomIdHint = getString(R.string.ko_bnet_room_id, roomId);
+                // Starting the timer also draws the line for the first time.
                 roomIdText.setVisibility(View.VISIBLE);
-                roomIdText.setText(roomIdHint);
+                startRoomTimer(roomId);
             }
             // All seats are cleared and only the local seat is bound here; for example, seatIndex
             // 2 fills playerItems[1]. updatePlayerStatus at the end fills the rest.
@@ -342,6 +425,8 @@
      */
     void launchGame() {
         FlashAnimator.stop(thunderFlashView);
+        // The wait is over, whether the game starts with other players or alone.
+        stopRoomTimer();
         SparseArray<RoundUserInfo> players = BattleManager.getInstance().getRoomPlayers();
         // Two or more room players give player number 6 and set startPending; a null list or a
         // single player gives 0.
@@ -461,6 +546,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop drops every queued callback, the ticker included, so it is restarted here. The
+        // start time is kept, and time spent in the background counts as waiting.
+        if (handler3 != null) {
+            resumeRoomTimer();
+        }
     }
 
     @Override
